A unique work chain can only be started from one request today, so a caller that wants several requests to run together under one unique name has no way to do it in a single call. The guard that rejects an empty request set can never fire, because the set is always a one-element list built inside the method. Callers should be able to hand over a list of requests and get one unique chain that starts with all of them, in list order. Empty lists and wrong elements should be rejected clearly, and the single-request behaviour should stay as it is.

The helper class ends with `beginUniqueWork(String uniqueWorkName, SingleRunRequest work)`. It wraps the one request in `Collections.singletonList(work)` and casts `this` to `WorkScheduler`. It then checks whether that list is empty and, if not, builds `new WorkChain(scheduler, uniqueWorkName, 1, singletonList)`. `WorkChain` therefore already accepts a `List` of requests as its last argument. The only thing keeping this method to exactly one request is its own signature.

That mismatch shows in the guard. `singletonList.isEmpty()` is always false, because `Collections.singletonList` returns a list of size one even when `work` is null. The message "beginUniqueWork needs at least one OneTimeWorkRequest." suggests the check was meant for a case where the caller supplies the collection. That case does not exist. A caller with two requests that should start together under one name has to work around the helper, and nothing here offers a way to do that.

So I want a second entry point with the same name that takes a `List` of requests. The name stays the same so both forms read as one operation. The existing single-request method has to keep working exactly as it does. The line `WorkUtils._instance` that other code uses does not touch this method, and nothing I plan alters fields or the abstract `getWorkList`.

I considered rewriting the single form to just call the list form with `Collections.singletonList(work)`. The list form should check that every element really is a `SingleRunRequest`, because the file works with raw `List` throughout and nothing else would stop a stray object from reaching `WorkChain`. That check rejects null, and today a null `work` passes straight through as `[null]`. Delegating would turn a call that currently builds a chain into an `IllegalArgumentException`. I do not want that.

Instead, both public forms will share a small private static helper. It holds the empty check and the `WorkChain` construction. The single form keeps its singleton list, its cast and its comment, and hands the list to the helper. The list form does its element validation and copying first, then calls the same helper. This way the constant `1` and the error text live in one place, and the single form's results and exceptions stay as they are.

Order of failures matters for the single form and should match in the list form. Today the cast to `WorkScheduler` happens before the emptiness check, so a non-scheduler instance gets a `ClassCastException` first. In the list form I keep the cast as the first statement, then validate elements, then let the helper run the empty check. For an empty list the element loop does nothing, and the helper throws the existing `IllegalArgumentException` with the existing message. That message now finally describes a case that can happen.

For element validation I walk the list by index and test each entry with `instanceof SingleRunRequest`. The type is used unqualified and without an import, so it is probably in the same package. On a mismatch I throw `IllegalArgumentException` naming the position and the offending value. I build the message with a `StringBuilder`, the way `checkRangeIndexes` builds its own, rather than calling `HashCombiner.concat` with an argument shape it is not already used with here. Null fails `instanceof`, so a null element is reported with its position as well.

The list form copies the requests into a new `ArrayList` sized to the input. It wraps the copy in `Collections.unmodifiableList` before passing it on. The single form already hands `WorkChain` an unmodifiable list, so the list form then behaves the same way. A caller who later clears or reuses their own list cannot change a chain that has already been built. A null `works` argument fails with a `NullPointerException` on `works.size()`. I leave that alone rather than adding a guard the task did not ask for.

One caller-facing wrinkle comes with adding an overload. A call written as `beginUniqueWork(name, null)` with a bare null literal would become ambiguous between `SingleRunRequest` and `List` and stop compiling. Passing an untyped null literal for the request is not a sensible use. A typed null variable still resolves to the single form and behaves as before. I accept that and do not invent a different method name.

Two inputs show the difference. With a scheduler instance and one request `a`, the single form gives `WorkChain(scheduler, name, 1, [a])` before and after. A null request still yields `WorkChain(scheduler, name, 1, [null])`. The list form has no equivalent today. With `[a, b]` it will give `WorkChain(scheduler, name, 1, [a, b])` over an unmodifiable copy, and with an empty list it throws "beginUniqueWork needs at least one OneTimeWorkRequest.". With `[a, "x"]` it throws `IllegalArgumentException` with "works[1] is not a SingleRunRequest: x".

The comment inside the single form about the cast stays true, and I do not touch it. The class header currently says it collects "creation of a unique work chain" and that "beginUniqueWork works only when the instance is a WorkScheduler". The second sentence still holds for both forms. I will extend the first phrase to say the chain can be started from one request or from a list. The new method gets a short Javadoc covering list order, copying, the empty-list and wrong-element exceptions, and the scheduler requirement.

Tests should check the following. The single form still builds a chain with a one-element list, including for a null request. The list form keeps input order and passes an unmodifiable copy, so changing the caller's list afterwards leaves the chain's list unchanged. An empty list throws `IllegalArgumentException` with the existing message. A non-request element, and a null element, throw `IllegalArgumentException` whose message contains the failing index. A non-`WorkScheduler` subclass gets `ClassCastException` from both forms before any other check, even for an empty list.

No new imports are needed. `ArrayList`, `Collections` and `List` are already imported, and `StringBuilder` and `instanceof` need nothing. `mergeAnnotations` and the index check helpers stay untouched, since the need is confined to how unique chains are started.

@@ -1,6 +1,7 @@
 /*
  * Collects list index checks, a splice of refreshed route-leg annotations, and creation of a
- * unique work chain. The check helpers throw IndexOutOfBoundsException with the failing index and
+ * unique work chain from one request or from a list of requests. The check helpers throw
+ * IndexOutOfBoundsException with the failing index and
  * the size in the message. beginUniqueWork works only when the instance is a WorkScheduler.
  */
 package app.work;
@@ -116,9 +117,36 @@
         List singletonList = Collections.singletonList(work);
         // The cast means only WorkScheduler subclasses can call this without a ClassCastException.
         WorkScheduler scheduler = (WorkScheduler) this;
-        if (singletonList.isEmpty()) {
+        return newUniqueChain(scheduler, uniqueWorkName, singletonList);
+    }
+
+    /**
+     * Begins a unique chain whose first step holds every request in works, in list order. Like the
+     * single-request form, it needs this instance to be a WorkScheduler. The list is copied, so
+     * later changes to it do not reach the chain. An empty list gives IllegalArgumentException, as
+     * does an element that is not a SingleRunRequest (null included); that message names its index.
+     */
+    public WorkChain beginUniqueWork(String uniqueWorkName, List works) {
+        WorkScheduler scheduler = (WorkScheduler) this;
+        ArrayList requests = new ArrayList(works.size());
+        for (int i = 0; i < works.size(); i++) {
+            Object request = works.get(i);
+            if (!(request instanceof SingleRunRequest)) {
+                StringBuilder sb = new StringBuilder("works[");
+                sb.append(i);
+                sb.append("] is not a SingleRunRequest: ");
+                sb.append(request);
+                throw new IllegalArgumentException(sb.toString());
+            }
+            requests.add(request);
+        }
+        return newUniqueChain(scheduler, uniqueWorkName, Collections.unmodifiableList(requests));
+    }
+
+    private static WorkChain newUniqueChain(WorkScheduler scheduler, String uniqueWorkName, List requests) {
+        if (requests.isEmpty()) {
             throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
         }
-        return new WorkChain(scheduler, uniqueWorkName, 1, singletonList);
+        return new WorkChain(scheduler, uniqueWorkName, 1, requests);
     }
 }
